The filtered selection list can show only a title above its surface. If a screen needs to explain the choice, for example what the selection affects, the explanation has to be squeezed into the title or left out.

Let callers optionally supply a short supporting text for this list. It should appear under the title in a quieter style, and it should also work when the title is empty. Leaving it out, or passing null or an empty text, must give exactly today's header, with no stray gap. Existing ways of constructing the list must keep working unchanged.

In the selection list case, the only text above the content surface is the title, which is read from the fourth slot as a String. The Column draws it with bodyMedium when its length is greater than zero and follows it with an 8dp spacer. Nothing else can be placed between the top of the Column and ContentSurface.drawContent, so a caller that wants to explain the choice has nowhere to put that explanation except the title itself.

Putting the explanation into the title is a poor substitute. Both parts would share one Text and one style, so the reader could not tell the heading from the explanation. Wrapping the callable in another Column is not much better, because text placed outside it can only go above the title or below the whole list, never between the title and the surface. The option therefore belongs in this branch.

The first decision is where to keep the value. The seven slots are untyped and shared by all three cases, and the list already fills every one of them. An eighth untyped slot would add another cast that can drift out of step with a constructor. I prefer a typed property, supportingText, on the private primary constructor, with null as its default. No cast is needed, and the existing delegating calls with caseId and seven slots still compile as they stand. I make it private, because only invoke has to read it.

Callers reach it through a second public constructor for the list case. It takes the same seven arguments in the same order, plus a trailing String?. I could give the existing constructor a default parameter instead, but that would change its JVM signature, and code already compiled against it would stop linking. An overload leaves the present constructor exactly as it is. The type of the last argument and the argument count keep overload resolution clear, since the primary constructor starts with an Int.

The parameter is nullable so that a caller can forward an optional string without converting it first. Inside the branch I call orEmpty once, next to the other local values, so null and an empty text mean the same thing from there on. The check can then use length > 0, just as the title check does. A text made only of spaces still counts as text, which also matches how the title is treated.

The spacing needs the most care. Today the 8dp spacer sits inside the title check, and that is right only while the title is the sole header element. If I simply placed a second Text after that block, a title with supporting text would have 8dp between its two lines and nothing but the surface's own padding below them. I therefore separate the decisions: each text depends on its own presence, a 4dp spacer appears only when both are present, and the 8dp spacer appears when at least one is. The comment about an empty title has to change too, because an empty title alone will no longer mean that there is no spacer.

Two inputs show the effect. With the title "Teams" and no supporting text, the present code emits the title and then an 8dp spacer. The new code emits the same two elements, because the 4dp spacer and the second Text are both skipped. With the title "Teams" and the supporting text "Used for reminders", which cannot be expressed today, the new code emits the title, a 4dp spacer, the supporting text and then the 8dp spacer.

The empty title is the other case to get right. With an empty title and no supporting text, the present code draws neither text nor spacer, and the new code does the same, so the surface starts at the top of the Column. With an empty title and "Used for reminders", the header is the supporting text followed by 8dp, without a leading 4dp gap.

For the look, I use bodySmall with the onSurfaceVariant colour from MaterialTheme. That places the text below the bodyMedium title in weight and keeps it tied to the theme in light and dark mode. I set no line limit, since an explanation that is cut off loses its purpose, and the title has no limit either. MaterialTheme and Text are already used here, so no new import is needed.

A Compose test should pin down the four combinations of title and supporting text, and check both which texts exist and how far down the surface starts. It should also compare the seven-argument constructor with the new one given null and given an empty text, because all three must produce the same header. The file's opening comment and the class documentation also need to mention the supporting text, as they explain where each argument is stored.

@@ -3,7 +3,8 @@
  * untyped slots and cast back when it is invoked. Each public constructor fixes caseId and the
  * order in which its arguments fill the slots, and invoke must read the slots back in that same
  * order. Case 0 passes all seven slots to b_2.a. Case 1 shows a filtered selection list with an
- * optional title. Every other case shows a floating action button.
+ * optional title and an optional supporting text, which is kept in a typed property of its own
+ * instead of a slot. Every other case shows a floating action button.
  */
 package app.ui4
 
@@ -45,6 +46,9 @@
 /**
  * The primary constructor is private, so caseId and the slot contents always come from one of the
  * public constructors.
+ *
+ * supportingText is not a slot and needs no cast. Only case 1 reads it, and it stays null unless
+ * the constructor that accepts it is used.
  */
 class RaceScreenLambda private constructor(
     val caseId: Int,
@@ -54,7 +58,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val seventh: Any?
+    val seventh: Any?,
+    private val supportingText: String? = null
 ) {
     constructor(
         button: ActionButton,
@@ -93,6 +98,22 @@
         sixth: a2.a_2,
         seventh: Function1<*, *>
     ) : this(1, first, second, third, fourth, fifth, sixth, seventh)
+
+    /**
+     * This constructor also selects case 1 and fills the slots in parameter order. In addition, it
+     * takes a supporting text that is shown between the title and the list. A null or empty
+     * supportingText gives the same header as the constructor without it.
+     */
+    constructor(
+        first: SelectableList,
+        second: d5_2,
+        third: Function1<*, *>,
+        fourth: String,
+        fifth: ScreenOptions,
+        sixth: a2.a_2,
+        seventh: Function1<*, *>,
+        supportingText: String?
+    ) : this(1, first, second, third, fourth, fifth, sixth, seventh, supportingText)
 
     /**
      * The casts are unchecked. If a constructor's slot order stops matching these casts, a
@@ -122,6 +143,8 @@
                 val options = this.fifth as ScreenOptions
                 val extra = this.sixth as a2.a_2
                 val onAction = this.seventh as Function1<*, *>
+                // From here on, a missing supporting text and an empty one are the same.
+                val supporting = this.supportingText.orEmpty()
 
                 // This state is keyed on the list instance. Passing a new list resets it to that
                 // list's items, while recompositions with the same list keep the current value.
@@ -146,10 +169,25 @@
                 )
 
                 Column {
-                    // With an empty title, both the text and the 8dp spacer are skipped, so no gap
-                    // appears above the surface.
-                    if (title.length > 0) {
+                    val hasTitle = title.length > 0
+                    val hasSupporting = supporting.length > 0
+                    if (hasTitle) {
                         Text(title, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // The 4dp spacer only separates the two texts, so it needs both of them.
+                    if (hasTitle && hasSupporting) {
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    if (hasSupporting) {
+                        Text(
+                            supporting,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // With neither a title nor a supporting text, the 8dp spacer is skipped too, so
+                    // no gap appears above the surface.
+                    if (hasTitle || hasSupporting) {
                         Spacer(Modifier.height(8.dp))
                     }
                     ContentSurface.drawContent(
